Misusing StretchLinearLayout today leads to failures that are hard to trace. Calling showOtherItem or hideAllOtherItem before show, or without an item layout resource, fails deep inside the framework after the shown count has already been advanced. A negative item count silently leaves the shown count negative. The layout should reject these cases at the call that causes them, with a message saying what to fix.

showOtherItem relies on state that other calls must set up first. The item layout params are built only in initData, which only show runs, so mItemLayoutParams stays null until then. The item view comes from inflating mItemViewResID, which is 0 until setItemViewResID is called, and reset() sets it back to 0. Neither is checked. If showOtherItem runs first, inflating resource 0 fails in the framework with a resource-not-found error. If the resource is set but show was skipped, addView with null params fails with a null pointer inside LinearLayout. Neither error names the call that was missed. Both failures also happen after mShowedCount has been increased, so getShowedCount reports items that never appeared.

Take a fresh layout with setItemCount(4) and a valid resource, and call showOtherItem(2) without show. Today mShowedCount becomes 2, then addView throws on the null params. After the change, an IllegalStateException saying show must be called first is thrown before anything is counted, and mShowedCount stays 0. The resource check behaves the same way: after reset(), if the caller forgets setItemViewResID, the exception names setItemViewResID.

Negative counts are the other gap. With setItemCount(-1) and then show(2), mShowedCount (0) is not equal to -1. 0 + 2 <= -1 is false, so itemNum becomes -1 and mShowedCount is set to -1. The loop does nothing, and getShowedCount returns -1. Nothing signals the bad input. I want setItemCount to throw IllegalArgumentException for negative values. Zero stays valid, because reset() uses it and an empty layout is legitimate. A caller passing a list size is unaffected.

I place the state checks in showOtherItem after its existing early return, not in hideAllOtherItem or at each public entry. Every path that inflates goes through showOtherItem, so one check covers show, hideAllOtherItem and direct calls. Keeping the early return first means a request for zero items, or a call when everything is already shown, still returns quietly as before. That includes a call on a layout where the item count was never set. I considered having showOtherItem call initData itself when the params are missing. That would hide the ordering mistake instead of reporting it, and the class comment already states show must come first. The exceptions are IllegalStateException for a call made in the wrong state and IllegalArgumentException for a bad argument, which is the usual split on this platform.

Tests should cover these cases. showOtherItem before show throws IllegalStateException and getShowedCount stays 0. A zero resource id throws IllegalStateException, including after reset(). setItemCount(-1) throws, while setItemCount(0) does not. showOtherItem(0) and the all-shown case still return without throwing. The normal order of setters, show, and then showOtherItem keeps the indices and rows it produces today.

@@ -68,9 +68,13 @@
 	
 	/**
 	 * 设置view下子view的个数
-	 * @param itemCount
+	 * @param itemCount must not be negative; 0 means the layout shows nothing
+	 * @throws IllegalArgumentException if itemCount is negative
 	 */
 	public void setItemCount(int itemCount){
+		if(itemCount < 0){
+			throw new IllegalArgumentException("itemCount must not be negative, was " + itemCount);
+		}
 		mItemCount = itemCount;
 	}
 	
@@ -156,6 +160,17 @@
 		// Nothing is added for a non-positive request or once all items are shown.
 		if(itemNum <= 0 || mShowedCount == mItemCount){
 			return;
+		}
+		
+		// Fail before mShowedCount is touched, so a misuse does not leave the count ahead of the
+		// views actually added.
+		if(mItemLayoutParams == null){
+			throw new IllegalStateException(
+					"show must be called before showOtherItem or hideAllOtherItem");
+		}
+		if(mItemViewResID == 0){
+			throw new IllegalStateException(
+					"item layout resource is not set, call setItemViewResID before showing items");
 		}
 		
 		//新显示的个数加上已显示的个数不能大于视图中总共个数
